Wild herbs only ever get placed on grass blocks, so chunks floored with podzol, coarse dirt or mud, as in spruce taigas, wooded badlands and mangrove swamps, get few herbs or none even when their biome is eligible. Herbs should also spawn on those three soils, in automatic respawns and admin placement alike, provided the herb can live there. Placement on grass must stay as it is.

The placement loop picks a column, takes the block under the surface as groundPos, and drops the attempt unless that block is exactly GRASS_BLOCK. Everything after it, the air check, the sky check and the spacing check, never runs for any other soil. That is a narrow rule for herbs that are handed out by biome: old-growth taiga floors are largely podzol, wooded badlands carry a lot of coarse dirt, and mangrove swamps are mostly mud. In such a chunk the attempts are probably used up on ground that can never qualify, and the method ends with placed at or near zero.

I want a short, explicit set of extra soils next to the other placement constants: podzol, coarse dirt and mud. A broad dirt-like block tag would be less to write, but it would probably also admit plain dirt and other blocks that say nothing about a biome, and its contents can shift with data packs. Tying each soil to its own biome would be stricter, yet the herb has already been chosen by the time this loop runs, so the loop only needs to know whether the ground is acceptable.

The risk is in the herb block itself. I have not confirmed which soils it tolerates, and setBlockAndUpdate does not ask. If the herb refuses mud, it could be set, counted as placed, and then pop off at the next neighbour update. So for the extra soils I also ask the herb's default state whether it can survive at abovePos. Grass returns true before that question is reached, so a spot on grass that passes today passes tomorrow by the same rule, with no new condition on it.

Take an attempt whose ground is podzol, with air above, open sky and no herb nearby. Under the present lines the grass comparison fails and the loop continues, placing nothing. Under the new ones podzol is in the set, the survival check decides, and if it holds the herb is set and placed goes up by one. With stone as the ground, both versions skip the attempt. With grass, both go on to the air check.

The admin command that forces herbs into a chunk gets its count from HerbRespawnHandler.forcePlaceHerbs, which probably ends in this same loop, so it may report higher numbers in these biomes; that is intended. Water over mud needs no special case, since the height lookup probably lands on top of the water and the ground block is then water, which is in neither group. A test should pin down one herb per extra soil, a refusal on stone and on plain dirt, an unchanged result on grass, and a refusal on a listed soil when the herb reports that it cannot survive there.

@@ -69,6 +69,19 @@
     private static final int PLACEMENT_ATTEMPT_MULTIPLIER = 4;
     private static final long HERB_CHECK_INTERVAL_TICKS = 192000L;
     private static final long SWEEP_INTERVAL_TICKS = 6000L;
+
+    /**
+     * Natural surface soils other than grass that wild herbs may spawn on:
+     * podzol (old growth taigas), coarse dirt (wooded badlands, taigas) and
+     * mud (mangrove swamps). Unlike grass, these also require the herb itself
+     * to be able to survive there.
+     */
+    private static final Set<Block> EXTRA_GROUND_BLOCKS =
+            Set.of(
+                    Blocks.PODZOL,
+                    Blocks.COARSE_DIRT,
+                    Blocks.MUD
+            );
 
     /**
      * Block entity types considered "civilization" — any of these within
@@ -575,7 +588,7 @@
             BlockPos groundPos = new BlockPos(x, height - 1, z);
             BlockPos abovePos = new BlockPos(x, height, z);
 
-            if (!level.getBlockState(groundPos).is(Blocks.GRASS_BLOCK)) continue;
+            if (!isPlantableGround(level, groundPos, abovePos, herbBlock)) continue;
             if (!level.getBlockState(abovePos).isAir()) continue;
             if (!level.canSeeSky(abovePos)) continue;
             if (hasNearbyWildHerb(level, x, z)) continue;
@@ -584,6 +597,20 @@
             placed++;
         }
         return placed;
+    }
+
+    /**
+     * Grass always qualifies. The soils in {@link #EXTRA_GROUND_BLOCKS} qualify
+     * only if {@code herbBlock} can survive at {@code abovePos}, so that a herb
+     * is never counted as placed and then broken by the next block update.
+     *
+     * @return true if the herb may be placed on the block at {@code groundPos}
+     */
+    private static boolean isPlantableGround(ServerLevel level, BlockPos groundPos, BlockPos abovePos, Block herbBlock) {
+        Block ground = level.getBlockState(groundPos).getBlock();
+        if (ground == Blocks.GRASS_BLOCK) return true;
+        return EXTRA_GROUND_BLOCKS.contains(ground)
+                && herbBlock.defaultBlockState().canSurvive(level, abovePos);
     }
 
     private static boolean hasNearbyWildHerb(ServerLevel level, int centerX, int centerZ) {
